The adapter decides what a message looks like in two places that must agree but share nothing. getItemViewType returns bare numbers from 0 to 15, and createChatRow repeats the same type, direction, letter and big-expression tests on its own to pick a row class. If the two drift apart, ListView hands a recycled row of the wrong class to a message. The custom row provider is also asked the same question twice per decision. Row kinds should be resolved once, in one named mapping, so a row's class always matches its view type. Existing view type numbers should stay the same.

Today the adapter answers one question twice. getItemViewType walks a chain of if statements over message.getType(), checks direction with message.direct() == EMMessage.Direct.RECEIVE, and returns a literal from 0 to 15. For text it first tests ImHelper.getInstance().isLetter(message), then the "em_is_big_expression" attribute. createChatRow then runs its own switch over message.getType() with the same letter and big-expression tests to choose between EaseChatRowGauntletText, EaseChatRowBigExpression, EaseChatRowText and the others. The comments in both places already admit the coupling: one says letters are checked first "matching createChatRow, so a row's class and its view type agree".

That agreement matters because getView only creates a row when convertView is null and otherwise casts the recycled view to EaseChatRow and rebinds it. ListView only hands back a view whose type number equals the one getItemViewType reports now, so the type number is in effect a promise about the row class. Nothing in the code enforces that promise; it holds only as long as somebody edits both methods the same way. Adding a new text variant to one method and not the other would silently produce, say, a plain text row bound to a letter message.

The numbers themselves are also unnamed. To know that 5 means a received image and 2 a sent image, I have to read the ternary. itemTypeCount is set to 16 by hand, and its comment says it must stay one more than the highest built-in type; that is another fact kept in sync only by attention.

My plan is to give each built-in kind a named constant with exactly the value it has today, plus a constant for the invalid kind at -1 and a count derived from the highest one. Then one private method maps a message to its built-in kind. getItemViewType falls back to that method after the custom provider, and createChatRow switches on its result to pick the row class. The mapping from message to kind then exists once, and createChatRow only maps kind to class, which is a trivial table that cannot disagree with the kind.

I keep the numbers exactly as they are rather than renumbering into a tidier order. The values sent and received alternate oddly (received text is 0, sent text 1, but sent image 2 and received image 5), yet renumbering gains nothing, and the custom type offset is computed from itemTypeCount, so any change to the count would shift custom types. Received letter stays 14, sent letter 15, received big expression 13, sent big expression 12, and so on down the list.

itemTypeCount is a public field that other code might read, so it keeps its name and stays an instance field; it is only initialised from the derived count instead of the literal 16. The value is still 16, so getViewTypeCount still reports 16 with no provider and 19 for a provider with three custom types.

An alternative the code suggests is to have createChatRow call getItemViewType(position) and switch on that. I prefer passing the message, because createChatRow already receives the message as a parameter and is protected, so a subclass could call it with a message that is not at that position in the snapshot. Going through the position would also pull the custom provider into the built-in decision, which createChatRow handles separately anyway.

The custom provider deserves a look too. getItemViewType calls getCustomChatRowType(message) once in the condition and again to compute the result, and createChatRow calls getCustomChatRow(message, position, this) once to test for null and again to take the row. A provider that builds a new row per call therefore builds two and the adapter keeps the second. I ask it once in each place and keep the answer. For a provider that returns a row both times the result is the same kind of row; the only visible difference is that one row is constructed instead of two, and the comment warning that the provider is asked twice has to go. I do the same in getViewTypeCount, where getCustomChatRowTypeCount() is also called twice.

The fallback needs care. Today createChatRow's default case gives any message type outside the six handled ones a text row, while getItemViewType gives such messages -1, which ListView does not recycle. With the shared method, those messages resolve to the invalid kind, and the switch in createChatRow lets that value fall into the same default text row. So an unknown type still gets -1 as its view type and still gets a fresh EaseChatRowText each time, exactly as before.

Two worked examples. A received text message that isLetter reports as a letter: today getItemViewType returns 14 from the first ternary and createChatRow's TXT branch builds EaseChatRowGauntletText. Afterwards the shared method returns the received letter constant, 14, and the switch builds EaseChatRowGauntletText. A sent image with no provider: today 2 and EaseChatRowImage; afterwards the sent image constant, 2, and EaseChatRowImage. With a provider whose getCustomChatRowType returns 2 for a message, the view type is 2 + 16 - 1 = 17 before and after.

Edge cases stay where they were. getItem returns null past the snapshot and getItemViewType still answers -1 for it before touching the provider. getView with a null message would already fail inside createChatRow at message.getType(); it still would, since the shared method dereferences the message the same way. The direction check now runs once at the top of the mapping even for unknown types, which only reads a field and changes no result.

Comments that the change makes false must be fixed: the header of the class should say the two methods share one table, the itemTypeCount javadoc should point at the highest named kind instead of a bare 15, the getItemViewType comment should talk about the named invalid kind, and the two provider comments in createChatRow should describe a single call. The remark in getView about recycled rows already having the right class becomes more strongly true, so it can stay.

A test should pin down, for every message type in both directions and for plain, letter and big-expression text, that getItemViewType returns the same numbers as before (0 to 15 as listed) and that createChatRow returns the matching class. It should also check that an unknown type gets -1 and a text row, that getViewTypeCount is 16 without a provider and 16 plus the provider's count with one, and that a provider's getCustomChatRow is invoked once per created row.

@@ -3,8 +3,9 @@
  * direction. The constructor opens the conversation; refresh, refreshSelectLast and refreshSeekTo
  * post codes to a Handler that reloads a snapshot array, marks messages read, notifies the list
  * and may scroll. getCount, getItem and getItemViewType read that snapshot, and getView builds a
- * row through createChatRow or rebinds a recycled one. Display settings are only stored and
- * exposed by getters to the rows, which receive this adapter.
+ * row through createChatRow or rebinds a recycled one. Both getItemViewType and createChatRow
+ * read one table of built-in row kinds, so a row's class always matches its view type. Display
+ * settings are only stored and exposed by getters to the rows, which receive this adapter.
  */
 package com.ny.android.customer.my.ease.adapter;
 
@@ -59,6 +60,34 @@
     private Drawable otherBuddleBg;
 
     private String toChatUsername;
+
+    /*
+     * Built-in row kinds. getItemViewType reports these values to ListView and createChatRow picks
+     * the row class from the same value, so both read one mapping. The numbers must not change:
+     * recycled views are matched on them and custom types are numbered after the highest.
+     */
+    private static final int MESSAGE_TYPE_INVALID = -1;
+    private static final int MESSAGE_TYPE_RECV_TXT = 0;
+    private static final int MESSAGE_TYPE_SENT_TXT = 1;
+    private static final int MESSAGE_TYPE_SENT_IMAGE = 2;
+    private static final int MESSAGE_TYPE_SENT_LOCATION = 3;
+    private static final int MESSAGE_TYPE_RECV_LOCATION = 4;
+    private static final int MESSAGE_TYPE_RECV_IMAGE = 5;
+    private static final int MESSAGE_TYPE_SENT_VOICE = 6;
+    private static final int MESSAGE_TYPE_RECV_VOICE = 7;
+    private static final int MESSAGE_TYPE_SENT_VIDEO = 8;
+    private static final int MESSAGE_TYPE_RECV_VIDEO = 9;
+    private static final int MESSAGE_TYPE_SENT_FILE = 10;
+    private static final int MESSAGE_TYPE_RECV_FILE = 11;
+    private static final int MESSAGE_TYPE_SENT_EXPRESSION = 12;
+    private static final int MESSAGE_TYPE_RECV_EXPRESSION = 13;
+    private static final int MESSAGE_TYPE_RECV_LETTER = 14;
+    private static final int MESSAGE_TYPE_SENT_LETTER = 15;
+
+    /**
+     * Number of built-in row kinds, one more than the highest value above.
+     */
+    private static final int BUILT_IN_TYPE_COUNT = MESSAGE_TYPE_SENT_LETTER + 1;
 
 
     public EaseMessageAdapter(Context context, String username, int chatType, ListView listView) {
@@ -168,111 +197,111 @@
      */
     public int getViewTypeCount() {
         // Built-in types take values 0 to 15; custom types are added on top, so a provider with 3
-        // custom types gives 19.
-        if (customRowProvider != null && customRowProvider.getCustomChatRowTypeCount() > 0) {
-            return customRowProvider.getCustomChatRowTypeCount() + itemTypeCount;
+        // custom types gives 19. The provider is asked for its count once.
+        int customTypeCount = customRowProvider != null ? customRowProvider.getCustomChatRowTypeCount() : 0;
+        if (customTypeCount > 0) {
+            return customTypeCount + itemTypeCount;
         }
         return itemTypeCount;
     }
 
     /**
-     * Must stay one more than the highest built-in type (15), because custom types are numbered
-     * from here.
-     */
-    public int itemTypeCount = 16;
+     * One more than the highest built-in type, MESSAGE_TYPE_SENT_LETTER (15), because custom types
+     * are numbered from here. It follows the built-in table, so the two cannot drift apart.
+     */
+    public int itemTypeCount = BUILT_IN_TYPE_COUNT;
 
     /**
      * 获取item类型
      */
     public int getItemViewType(int position) {
-        // A null message or unknown type yields -1, which ListView treats as a view it does not
-        // recycle.
+        // A null message or unknown type yields MESSAGE_TYPE_INVALID (-1), which ListView treats
+        // as a view it does not recycle.
         EMMessage message = getItem(position);
         if (message == null) {
-            return -1;
-        }
-
-        if (customRowProvider != null && customRowProvider.getCustomChatRowType(message) > 0) {
+            return MESSAGE_TYPE_INVALID;
+        }
+
+        int customType = customRowProvider != null ? customRowProvider.getCustomChatRowType(message) : 0;
+        if (customType > 0) {
             // A custom type t of 1 or more maps to t + 15, so types 1 to 3 become 16 to 18, inside
             // the count of 19 reported for 3 custom types.
-            return customRowProvider.getCustomChatRowType(message) + itemTypeCount - 1;
-        }
-
-        if (message.getType() == EMMessage.Type.TXT) {
-            // Letter messages are checked before big expressions, matching createChatRow, so a
-            // row's class and its view type agree.
-            if (ImHelper.getInstance().isLetter(message)) {
-                return message.direct() == EMMessage.Direct.RECEIVE
-                        ? 14 : 15;
+            return customType + itemTypeCount - 1;
+        }
+
+        return getBuiltInViewType(message);
+    }
+
+    /**
+     * Maps a message to its built-in row kind from its type, its direction and, for text, the
+     * letter and big expression markers. Letters are checked before big expressions. Any other
+     * message type gives MESSAGE_TYPE_INVALID. createChatRow picks its row class from this value.
+     */
+    private int getBuiltInViewType(EMMessage message) {
+        boolean received = message.direct() == EMMessage.Direct.RECEIVE;
+        switch (message.getType()) {
+            case TXT:
+                if (ImHelper.getInstance().isLetter(message)) {
+                    return received ? MESSAGE_TYPE_RECV_LETTER : MESSAGE_TYPE_SENT_LETTER;
+                }
+                if (message.getBooleanAttribute("em_is_big_expression", false)) {
+                    return received ? MESSAGE_TYPE_RECV_EXPRESSION : MESSAGE_TYPE_SENT_EXPRESSION;
+                }
+                return received ? MESSAGE_TYPE_RECV_TXT : MESSAGE_TYPE_SENT_TXT;
+            case IMAGE:
+                return received ? MESSAGE_TYPE_RECV_IMAGE : MESSAGE_TYPE_SENT_IMAGE;
+            case LOCATION:
+                return received ? MESSAGE_TYPE_RECV_LOCATION : MESSAGE_TYPE_SENT_LOCATION;
+            case VOICE:
+                return received ? MESSAGE_TYPE_RECV_VOICE : MESSAGE_TYPE_SENT_VOICE;
+            case VIDEO:
+                return received ? MESSAGE_TYPE_RECV_VIDEO : MESSAGE_TYPE_SENT_VIDEO;
+            case FILE:
+                return received ? MESSAGE_TYPE_RECV_FILE : MESSAGE_TYPE_SENT_FILE;
+            default:
+                return MESSAGE_TYPE_INVALID;
+        }
+    }
+
+    protected EaseChatRow createChatRow(Context context, EMMessage message, int position) {
+        // The provider is asked once; a row it returns is used as it is.
+        if (customRowProvider != null) {
+            EaseChatRow customRow = customRowProvider.getCustomChatRow(message, position, this);
+            if (customRow != null) {
+                //from custom provider
+                return customRow;
             }
-            return message.getBooleanAttribute("em_is_big_expression", false) ?
-                    (message.direct() == EMMessage.Direct.RECEIVE ? 13 : 12) :
-                    (message.direct() == EMMessage.Direct.RECEIVE ? 0 : 1);
-        }
-        if (message.getType() == EMMessage.Type.IMAGE) {
-            return message.direct() == EMMessage.Direct.RECEIVE ? 5 : 2;
-
-        }
-        if (message.getType() == EMMessage.Type.LOCATION) {
-            return message.direct() == EMMessage.Direct.RECEIVE ? 4 : 3;
-        }
-
-        if (message.getType() == EMMessage.Type.VOICE) {
-            return message.direct() == EMMessage.Direct.RECEIVE ? 7 : 6;
-        }
-        if (message.getType() == EMMessage.Type.VIDEO) {
-            return message.direct() == EMMessage.Direct.RECEIVE ? 9 : 8;
-        }
-        if (message.getType() == EMMessage.Type.FILE) {
-            return message.direct() == EMMessage.Direct.RECEIVE ? 11 : 10;
-        }
-
-        return -1;// invalid
-    }
-
-    protected EaseChatRow createChatRow(Context context, EMMessage message, int position) {
-        EaseChatRow chatRow = null;
-
-        // The provider is asked twice for the same message, so it must return a row both times for
-        // the custom branch to hold.
-        if (customRowProvider != null && customRowProvider.getCustomChatRow(message, position, this) != null) {
-            //from custom provider
-            chatRow = customRowProvider.getCustomChatRow(message, position, this);
-        } else {
-
-            switch (message.getType()) {
-                case TXT:
-                    if (ImHelper.getInstance().isLetter(message)) {
-                        chatRow = new EaseChatRowGauntletText(context, message, position, this);
-                    } else if (message.getBooleanAttribute("em_is_big_expression", false)) {
-                        chatRow = new EaseChatRowBigExpression(context, message, position, this);
-                    } else {
-                        chatRow = new EaseChatRowText(context, message, position, this);
-                    }
-                    break;
-
-                case LOCATION:
-                    chatRow = new EaseChatRowLocation(context, message, position, this);
-                    break;
-                case FILE:
-                    chatRow = new EaseChatRowFile(context, message, position, this);
-                    break;
-                case IMAGE:
-                    chatRow = new EaseChatRowImage(context, message, position, this);
-                    break;
-                case VOICE:
-                    chatRow = new EaseChatRowVoice(context, message, position, this);
-                    break;
-                case VIDEO:
-                    chatRow = new EaseChatRowVideo(context, message, position, this);
-                    break;
-                default:
-                    // Any other message type falls back to a text row, while getItemViewType gives
-                    // such messages -1.
-                    chatRow = new EaseChatRowText(context, message, position, this);
-            }
-        }
-        return chatRow;
+        }
+
+        switch (getBuiltInViewType(message)) {
+            case MESSAGE_TYPE_RECV_LETTER:
+            case MESSAGE_TYPE_SENT_LETTER:
+                return new EaseChatRowGauntletText(context, message, position, this);
+            case MESSAGE_TYPE_RECV_EXPRESSION:
+            case MESSAGE_TYPE_SENT_EXPRESSION:
+                return new EaseChatRowBigExpression(context, message, position, this);
+            case MESSAGE_TYPE_RECV_LOCATION:
+            case MESSAGE_TYPE_SENT_LOCATION:
+                return new EaseChatRowLocation(context, message, position, this);
+            case MESSAGE_TYPE_RECV_FILE:
+            case MESSAGE_TYPE_SENT_FILE:
+                return new EaseChatRowFile(context, message, position, this);
+            case MESSAGE_TYPE_RECV_IMAGE:
+            case MESSAGE_TYPE_SENT_IMAGE:
+                return new EaseChatRowImage(context, message, position, this);
+            case MESSAGE_TYPE_RECV_VOICE:
+            case MESSAGE_TYPE_SENT_VOICE:
+                return new EaseChatRowVoice(context, message, position, this);
+            case MESSAGE_TYPE_RECV_VIDEO:
+            case MESSAGE_TYPE_SENT_VIDEO:
+                return new EaseChatRowVideo(context, message, position, this);
+            case MESSAGE_TYPE_RECV_TXT:
+            case MESSAGE_TYPE_SENT_TXT:
+            default:
+                // Any other message type resolves to MESSAGE_TYPE_INVALID, which getItemViewType
+                // reports as -1, and falls back to a text row.
+                return new EaseChatRowText(context, message, position, this);
+        }
     }
 
     @SuppressLint("NewApi")
